Fetching bookmarks or finished books can run forever. Paging follows whatever offset the next link carries, so if the server answers with a link to the same page or an earlier one, the same pages are requested again without end, the gathered list keeps growing and the sync never finishes. Paging for both lists should stop as soon as a next link does not lead past the page just fetched, and should return what has been gathered so far. Both lists should follow the same paging rules. Results for well-behaved responses, including their order, must stay as they are.

Both activeBookmarksFromApi and finishedBooksFromApi run their own do/while loop. Each one starts with nextPageOffset at 0, fetches a page, turns the next link into an offset through pageOffsetFromNextLink, emits the page and repeats while nextPageOffset != -1. The only values that end the loop are a missing link, which becomes -1 through the elvis operator, and -1 itself. No line compares the new offset with the one that has just been requested.

That missing comparison is the cause of the problem. The loop trusts the server to send an offset that moves forward, and nothing in the client enforces it. A next link that points back to its own page is still a usable offset as far as this condition is concerned. The result is not an error that a caller could handle, but a fetch that never returns.

Take fetchFinishBooks with pageLimit 100. The page at offset 0 links to 100, and the page at offset 100 links to 100 again. Today nextPageOffset becomes 100, the condition holds, and the page at 100 is fetched and emitted on every further round. With the comparison in place, the link on the second page gives 100, which is not greater than the current offset 100, so the next offset becomes -1. The flow then completes after two requests, and the caller gets the entries of those two pages.

A backward link is just as bad. If the page at 200 links to 100, the present loop alternates between 100 and 200 for as long as the server keeps answering that way. A check for equality alone would miss this case, so the rule has to be that the next offset is strictly greater than the current one. The same rule covers negative values other than -1: if the link yields -5, the present condition lets it through and the API is asked for offset -5, whereas -5 is never greater than a current offset that starts at 0 and only grows.

The hang also costs memory. The fold in both fetch methods keeps every page it has seen, so the accumulated list grows with each repeated request. The surrounding coroutineScope waits for its async block, which means that the caller stays suspended all this time. DefaultUserBooksSync calls both methods, so one bad link is probably enough to hold up a sync until something cancels it.

I consider throwing when the offset does not advance. The file already has a convention for a next link it cannot use, though: the offset becomes -1 and paging ends normally with the pages gathered so far. A link that leads nowhere new is the same kind of unusable link, so I follow that convention. The price is that a list cut short this way looks complete to the caller, which is already true for a link without a usable offset.

Putting the comparison inside pageOffsetFromNextLink looks tempting, but that function receives only the Links and does not know which page was requested. It is also internal, so other paging code in the module probably depends on its present signature and results. I leave it alone and add a small private function beside it, which takes the current offset as well and returns either an offset that lies further on or -1.

Stopping at an empty page would be another way out, but it solves a different problem. A server that repeats a full page never sends an empty one, so the loop would still run on. It would also change the result for a response that has an empty page in the middle and a valid link after it. Comparing offsets leaves that case as it is: the empty page is emitted and paging continues.

Writing the comparison into both loops would leave two copies of a rule that must not drift apart. The loops differ only in the API call, the field they read from embedded and the log messages of the bookmarks variant. I therefore move the loop into one private generic helper that works on a FlowCollector and takes a suspend lambda for the fetch. The lambda returns the entries of the page together with its links, and the helper alone decides whether to go on.

Keeping the helper inside the existing flow builders means that the surrounding behaviour does not move. Each collection still starts at offset 0, and an exception from successValueOrThrow still leaves the loop and reaches the collector. The bookmarks messages keep their text and their sequence, with the "Got" message logged after a successful fetch and before the page is emitted. The closing message also appears when a link that does not advance ends the paging, because that is a normal completion. I state the element type on both flow calls, so that the compiler need not infer it through the helper.

The gathering of pages is duplicated too, and it is wasteful. Since elem + acc builds a new list for every page, three pages of 100 entries lead to 100, then 200, then 300 copied entries, which is 600 copies for 300 results. I collect the pages first, reverse their order and flatten them once. Pages [a, b] and then [c] give [c, a, b] under the fold, and they give the same list after reversing and flattening, so callers see no change in order. The comment that explains this order moves to the shared function.

The reviewed book ids are collected by collectMyReviewBooks, which is a separate function with its own paging, and the saved books are probably handled in the same way. Whether those loops need the same protection still has to be checked, but it does not belong here. The header comment speaks for every kind of paging in general terms, so I add a sentence that limits the new stopping rule to bookmarks and finished books.

Tests should pin down the stopping rule through the two public fetch methods, using a fake UserBooksApi that records the requested offsets. A page at 0 that links to 0 should lead to exactly one request. Pages at 0 and 100, where the second links back to 0, should lead to two requests and to the second page's entries followed by the first page's. A normal chain of 0, 100 and 200 should still request all three pages and return the last page first, and a failing fetch should still throw to the caller.

@@ -3,7 +3,8 @@
  * through the reviews source for reviewed book ids. Each starts at offset 0 and follows each
  * response's next link until none remains. Every page is emitted from a cold flow, and the fetch
  * methods fold those pages into one list and map the entries to domain types. Offsets come from
- * the next link's offset query parameter, with -1 meaning stop.
+ * the next link's offset query parameter, with -1 meaning stop. For bookmarks and finished books,
+ * an offset that does not lie past the page just fetched also means stop.
  */
 package com.jalvolin.userbooks.sync
 
@@ -18,8 +19,10 @@
 import com.jalvolin.userbooks.db.FinishedBook
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.toList
 import timber.log.Timber
 
 // Null when there is no next link, -1 when the next link carries no usable offset.
@@ -35,6 +38,13 @@
     }
 }
 
+// Offset of the page to fetch after the one at pageOffset, or -1 to stop. A next link that points
+// back to the same page or an earlier one would repeat pages forever, so it also gives -1.
+private fun nextPageOffsetAfter(pageOffset: Int, links: Links?): Int {
+    val next = links?.let { pageOffsetFromNextLink(it) } ?: -1
+    return if (next > pageOffset) next else -1
+}
+
 class ApiUserBooksService(
     internal val userBooksApi: UserBooksApi,
     reviewsApi: ReviewsRemoteDataSource,
@@ -48,15 +58,31 @@
 
     internal fun myReviewBooksFromApi(limit: Int) = flow<List<Int>> { collectMyReviewBooks(this@ApiUserBooksService, limit) }
 
+    /**
+     * Emits each page that [fetchPage] returns, starting at offset 0, until a page has no next link
+     * that leads past it. An exception from [fetchPage] ends the loop and reaches the collector.
+     */
+    private suspend fun <T> FlowCollector<List<T>>.emitPages(
+        fetchPage: suspend (offset: Int) -> Pair<List<T>, Links?>,
+    ) {
+        var pageOffset = 0
+        do {
+            val (entries, links) = fetchPage(pageOffset)
+            emit(entries)
+            pageOffset = nextPageOffsetAfter(pageOffset, links)
+        } while (pageOffset != -1)
+    }
+
+    // Later pages come first and entries within a page keep their order, so pages [a, b] then [c]
+    // give [c, a, b].
+    private suspend fun <T> Flow<List<T>>.entriesLastPageFirst(): List<T> =
+        toList().asReversed().flatten()
+
     suspend fun fetchBookmarks(
         pageLimit: Int,
     ) = coroutineScope {
         async {
-            // Each new page is put in front of the pages already gathered, so pages [a, b] then
-            // [c] give [c, a, b].
-            activeBookmarksFromApi(pageLimit).fold(emptyList<BookmarksResponse.ApiBookmark>()) { acc, elem ->
-                elem + acc
-            }
+            activeBookmarksFromApi(pageLimit).entriesLastPageFirst()
         }.await()
             .map { apiBookmark ->
                 apiBookmark.toBookmark()
@@ -65,22 +91,13 @@
 
     private suspend fun activeBookmarksFromApi(
         limit: Int,
-    ) = flow {
+    ) = flow<List<BookmarksResponse.ApiBookmark>> {
         Timber.d("Start fetching all books with active bookmarks!")
-        var nextPageOffset = 0
-        // loop through the paginated list until all pages were fetched; -1 means there is no next page
-        do {
-            val (bookMarks, next) = userBooksApi.fetchActiveBookMarks(nextPageOffset, limit)
-                .successValueOrThrow()
-                .run { embedded.bookmarks to links?.let { pageOffsetFromNextLink(it) } }
-
-            Timber.d("Got ${bookMarks.size} books with active bookmarks from $nextPageOffset")
-            emit(bookMarks)
-
-            // An offset parsed as -1 from the link also ends the loop, as does any exception from
-            // the fetch, which reaches the collector.
-            nextPageOffset = next ?: -1
-        } while (nextPageOffset != -1)
+        emitPages { offset ->
+            val response = userBooksApi.fetchActiveBookMarks(offset, limit).successValueOrThrow()
+            Timber.d("Got ${response.embedded.bookmarks.size} books with active bookmarks from $offset")
+            response.embedded.bookmarks to response.links
+        }
         Timber.d("Fetched all books with active bookmarks!")
     }
 
@@ -88,12 +105,8 @@
         pageLimit: Int,
     ): List<FinishedBook> = coroutineScope {
         async {
-            // Same fold as for bookmarks: later pages come first, and entries within a page keep
-            // their order.
             finishedBooksFromApi(pageLimit)
-                .fold(emptyList<FinishedBooksResponse.ApiFinishedBook>()) { acc, elem ->
-                    elem + acc
-                }
+                .entriesLastPageFirst()
                 .map { apiFinishedBook ->
                     FinishedBook(
                         bookId = apiFinishedBook.bookId,
@@ -105,16 +118,10 @@
 
     private suspend fun finishedBooksFromApi(
         pageLimit: Int,
-    ) = flow {
-        var nextPageOffset = 0
-        do {
-            val (finishedBooks, next) = userBooksApi.fetchFinishedBooks(nextPageOffset, pageLimit)
-                .successValueOrThrow()
-                .run { embedded.finishedBooks to links?.let { pageOffsetFromNextLink(it) } }
-
-            emit(finishedBooks)
-
-            nextPageOffset = next ?: -1
-        } while (nextPageOffset != -1)
+    ) = flow<List<FinishedBooksResponse.ApiFinishedBook>> {
+        emitPages { offset ->
+            val response = userBooksApi.fetchFinishedBooks(offset, pageLimit).successValueOrThrow()
+            response.embedded.finishedBooks to response.links
+        }
     }
 }
